Whether a scanned app starts out selected is decided by fixed numbers in the scan item emitter: a risk score of at least 8, or at least 6 when the summary mentions "EICAR". There is no way to choose a different cut-off, or to treat other test-signature names the way "EICAR" is treated, without changing the selection code itself. The view model should be able to supply its own selection thresholds and marker names when it builds the emitter. Existing code that builds the emitter with just the view model and list must behave exactly as it does now.

Right now `subscribe` builds an `AppScanItem` for each `ThreatRecord` and then decides `isSelected` in one inline condition. The item is selected when `getRiskScore() >= 6`, the summary is non-empty and contains "EICAR", or when `getRiskScore() >= 8`. The numbers 6 and 8 and the string "EICAR" are literals inside that condition, and nothing the caller passes can change them. `VirusScanViewModel` builds the emitter with just itself and the package list, so it has no say in how items are pre-selected, even though it is the side that knows what the user is meant to see checked.

I want the two thresholds and the marker names to become values the emitter holds. The current two-argument constructor keeps working and fills in today's values. A second constructor takes a plain high threshold, a lower threshold for items whose summary carries a marker, and any number of marker strings. I use varargs for the markers because that is the smallest way to accept one or several names without making callers build a collection such as the `List` the file already uses. The existing constructor delegates to the new one, so the field setup lives in one place.

I could have added setters instead and left the fields mutable. The emitter already keeps `threats` and `viewModel` as `public final` fields, though, and it is handed to a Flowable that may run its `subscribe` later. Fixing the thresholds at construction fits that style and avoids a setter racing with a subscription. I also clone the marker array, so a caller that changes its own array afterwards does not change the emitter's behaviour. A null marker array becomes an empty one, which means only the plain threshold can select an item.

The condition itself moves into a private `shouldSelect(AppScanItem)` helper. Once marker matching turns into a loop, the inline condition gets hard to read, and a separate method is also easier to reason about in a test. The helper returns true first if `getRiskScore() >= selectRiskScore`. It returns false if the score is below `markedSelectRiskScore` or the summary is empty. Otherwise it returns true as soon as one marker is found in the summary. I compare `scanItem.getRiskScore()` directly in each check rather than storing it in an `int` local, so the code works whatever numeric type the getter returns, just as the old comparisons against the literals did.

One edge case needs care: an empty or null marker. `String.contains` on an empty string always returns true, so an empty marker would quietly select every item at or above the lower threshold. The helper skips any marker for which `TextUtils.isEmpty` is true, so an empty marker is never treated as a match. Matching stays case-sensitive, exactly like the present `contains("EICAR")`.

To confirm the defaults change nothing: the old rule is (score ≥ 6 and non-empty summary and contains "EICAR") or score ≥ 8. The new rule with defaults 8, 6 and {"EICAR"} returns true for score ≥ 8, returns false below 6 or on an empty summary, and otherwise returns true only if "EICAR" is present. For every score and summary, both rules give the same answer. A record with risk score 7 and an "EICAR" threat name is selected both before and after. A record with risk score 7 and only an unrelated name is unselected both before and after.

Now take an emitter built with thresholds 9 and 6 and markers "EICAR" and "TEST-FILE". A record with risk score 8 and no marker is selected today but not under this configuration. A record with risk score 6 whose summary contains "TEST-FILE" is unselected today but selected under this configuration. Whatever is selected still lands in `infectedItems` through the unchanged lines after `setSelected`, and every item still goes into `allItems`.

Besides the constructor, field and helper work, the class header comment should mention that the selection rule can be configured. The inline comment that explains the 6/8/EICAR rule moves to the helper and is reworded to describe the defaults, so it no longer claims fixed numbers. Callers of the two-argument constructor see no difference. The new constructor and the public final fields are the only additions other code could notice.

A test should check three things. With the two-argument constructor, scores 5 through 9 with and without "EICAR" in the names give the same `isSelected` values and the same `infectedItems` contents as the current rule. With custom thresholds, items are selected and left unselected as in the 9/6 example above. An empty marker passed in does not cause items at or above the lower threshold to be selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ThreatRecord objects into AppScanItem entries and stores them on the owning
  * VirusScanViewModel. For each record it sets the package name, app label, score, risk score and a
- * summary built from the threat names, then decides whether the item starts out selected. Every
+ * summary built from the threat names, then decides whether the item starts out selected, using
+ * risk-score thresholds and marker names that the caller may configure at construction. Every
  * item goes into allItems unless already present, and selected ones also go into infectedItems.
  * The lists, not the emitter, carry the results.
  */
@@ -27,9 +28,28 @@
     public final List threats;
     public final VirusScanViewModel viewModel;
 
+    public static final int DEFAULT_SELECT_RISK_SCORE = 8;
+    public static final int DEFAULT_MARKED_SELECT_RISK_SCORE = 6;
+    private static final String[] DEFAULT_SELECT_MARKERS = {"EICAR"};
+
+    /** Risk score at or above which an item is always selected. */
+    public final int selectRiskScore;
+    /** Lower risk score at or above which an item is selected when its summary holds a marker. */
+    public final int markedSelectRiskScore;
+    private final String[] selectMarkers;
+
     public ScanItemEmitter(VirusScanViewModel viewModel, List threatList) {
+        this(viewModel, threatList, DEFAULT_SELECT_RISK_SCORE, DEFAULT_MARKED_SELECT_RISK_SCORE,
+                DEFAULT_SELECT_MARKERS);
+    }
+
+    public ScanItemEmitter(VirusScanViewModel viewModel, List threatList, int selectRiskScore,
+                           int markedSelectRiskScore, String... selectMarkers) {
         this.viewModel = viewModel;
         this.threats = threatList;
+        this.selectRiskScore = selectRiskScore;
+        this.markedSelectRiskScore = markedSelectRiskScore;
+        this.selectMarkers = selectMarkers == null ? new String[0] : selectMarkers.clone();
     }
 
     @Override
@@ -59,16 +79,7 @@
             scanItem.setSummary(summaryText);
             scanItem.setRiskScore(threat.getRiskScore());
 
-            boolean isSelected = true;
-            // An item is selected when its risk score is at least 8, or at least 6 with "EICAR" in
-            // the summary. Score 7 with an EICAR name is selected; score 7 without it is not.
-            if ((scanItem.getRiskScore() >= 6 && !TextUtils.isEmpty(scanItem.getSummary()) && scanItem.getSummary().contains("EICAR")) ||
-                scanItem.getRiskScore() >= 8) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            scanItem.setSelected(isSelected);
+            scanItem.setSelected(shouldSelect(scanItem));
 
             if (!viewModel.allItems.contains(scanItem)) {
                 viewModel.allItems.add(scanItem);
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * An item is selected when its risk score is at least selectRiskScore, or at least
+     * markedSelectRiskScore with one of the markers in the summary. With the defaults, score 7
+     * with an EICAR name is selected; score 7 without it is not. Empty markers never match.
+     */
+    private boolean shouldSelect(AppScanItem scanItem) {
+        if (scanItem.getRiskScore() >= selectRiskScore) {
+            return true;
+        }
+        if (scanItem.getRiskScore() < markedSelectRiskScore || TextUtils.isEmpty(scanItem.getSummary())) {
+            return false;
+        }
+        for (String marker : selectMarkers) {
+            if (!TextUtils.isEmpty(marker) && scanItem.getSummary().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
